The goods grid decides when to fetch the next page, and when to show the back-to-top button, from the text tag on its first child view rather than from real list positions. If that child has no tag, nothing happens: the next page is never requested and the button never changes. If the tag is not a plain number, the scroll listener throws. If the tag is not an adapter position, the near-end check is off. Both decisions should rest on the grid's actual visible positions, so paging and the button work whatever the item views carry.

The scroll listener makes two decisions. In onScrolled it shows the top button when the first visible item is past position 8 and hides it otherwise. In onScrollStateChanged it asks for the next page when more pages are expected, none is pending, and the user is within a few positions of the end. Both find "where the user is" the same way. They take getChildAt(0) from the grid layout manager, read its tag, and feed the tag's text to Integer.parseInt. The comment above that code says the adapter must tag each item view with its position as text, and that nothing catches a bad tag.

That one contract ties paging to what a different class stores on its views, and it fails in three ways. First, when the first child's tag is null, both blocks skip their whole body. The button keeps whatever state it had, and no page is requested. That child might be a row the adapter never tags, probably a full-width header or the loading row. Second, when the tag's text is not a plain integer, parseInt throws NumberFormatException. It escapes onScrolled or onScrollStateChanged, so a scroll crashes the screen. Third, when the tag is a number but not the adapter position, the near-end test compares two different scales. That happens, for instance, if it counts only goods while rows come before them. The test adds that number to getChildCount() and compares it against adapter.getItemCount(), which counts every row the adapter reports.

The layout manager already knows the real answer. GridLayoutManager inherits findFirstVisibleItemPosition and findLastVisibleItemPosition from LinearLayoutManager, and both return adapter positions. That is the same scale adapter.getItemCount() uses, and it needs nothing from the views. I use those two calls and drop the tag reading entirely. The class is already cast to GridLayoutManager in both places, so there is no new dependency and no new import. RecyclerView.NO_POSITION comes from a class the file already uses.

I considered keeping the tag as the main source and falling back to the layout manager only when the tag is missing or unparsable. That keeps two sources of truth that can disagree, and a numeric tag on the wrong scale would still skew the check. I also considered catching NumberFormatException around parseInt. That only trades the crash for the same silent no-op the null tag already gives. Reading positions from the layout manager removes all three failures at once.

For the load-more check, the old estimate of the last visible position is the first tag plus the child count. If tags were adapter positions and every attached child sat in one consecutive run, that estimate would be one past the last laid-out item. The old condition, lastPosition > count - 3, would then mean "last laid-out index + 1 > count - 3". That is the same as "last index >= count - 3". So the new condition, findLastVisibleItemPosition() >= count - 3, triggers in the same case the old code aimed for: one of the final three positions is on screen. The margin stays where it was; only the way the position is measured changes.

A worked example, using the numbers from the old comment. There are 32 items, the first child's tag is 20, and there are 10 children. Today that gives lastPosition 30, and 30 > 29 requests the next page. With the new lines, the last visible adapter position in that layout is 29, and 29 >= 29 requests it too. When tags match adapter positions, users see no difference.

A second example shows where they part. Suppose the first attached child is a row without a tag and the last visible position is 30 out of 32. Today the null check skips everything, and no page is requested however long the user stays there. With the new lines, 30 >= 29, so loadingMore is set and loadMoreGoods runs. Likewise, a first child tagged with non-numeric text throws today, while the new code never looks at tags.

The top button follows the same reasoning. I keep the threshold exactly as it is, visible when the first visible position is greater than 8 and gone otherwise. It now reads findFirstVisibleItemPosition(). When the old tag equalled the adapter position this is the same rule. Where it did not, the button now follows the real position in the list. The topButton click handler's comment says onScrolled shows the button once the first visible tag exceeds 8. That stops being true, so I reword it to speak of the first visible adapter position.

For edge cases, the old code skipped everything when getChildCount() was 0. Both find calls return RecyclerView.NO_POSITION when nothing is laid out, so I check for that before acting. In onScrolled this leaves the button alone, as the old child-count guard did. In onScrollStateChanged it prevents a request on an empty list: with count 0, the comparison -1 >= -3 would otherwise pass whenever hasMore happened to be true.

findLastVisibleItemPosition counts a partly visible item. That is the right reading for "near the end", since a row peeking in at the bottom means the user has reached it.

A very short list gives a small or negative count - 3. For example, with 2 items, last position 0 passes 0 >= -1. Today a short list passes the same test, and hasMore is false after a page of fewer than 30 entries, so no request follows either way.

The rest of the listener stays put. onScrolled still sets scrollIdle to false and re-posts the 50 ms idle message before anything else. The order of the load-more guard is unchanged: loadingMore is set before loadMoreGoods is called, and only the list callbacks clear it. I keep that comment as it stands. hasMore, loadingMore and the page callbacks are untouched, and the adapter's tagging can stay as it is; it is simply no longer needed here.

A test should pin down four things. With 32 items and position 29 visible, a state change requests one page, and a second state change before a callback does not request another. A first child whose tag is null, or holds non-numeric text, neither blocks the request nor throws. The top button appears once the first visible position reaches 9 and hides at 8 or below. An empty adapter with hasMore true sends nothing on a scroll-state change.

@@ -153,7 +153,7 @@
         });
         topButton = (ImageButton)contentLayout.findViewById(R.id.zhiding);
         // Jumps back to the first position, calls fetchItemDesc on the session and hides itself.
-        // onScrolled shows it again once the first visible tag exceeds 8.
+        // onScrolled shows it again once the first visible adapter position exceeds 8.
         topButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -357,22 +357,18 @@
 
 
 
-            // The adapter must tag each item view with its position as text; a non-numeric tag
-            // makes parseInt throw here, and nothing catches it.
+            // The first visible adapter position comes from the layout manager, so it does not
+            // depend on what the adapter stores in a view's tag. It is NO_POSITION while nothing
+            // is laid out, and then the button is left as it is.
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager g = (GridLayoutManager) manager;
-                if (g.getChildCount() > 0) {
-                    View childView = g.getChildAt(0);
-                    if (childView.getTag() != null) {
-                        Object obj = childView.getTag();
-                        int position = Integer.parseInt(obj.toString());
-                        if (position > 8) {
-                            topButton.setVisibility(VISIBLE);
-                        } else {
-                            topButton.setVisibility(GONE);
-                        }
-
+                int position = g.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position > 8) {
+                        topButton.setVisibility(VISIBLE);
+                    } else {
+                        topButton.setVisibility(GONE);
                     }
                 }
             }
@@ -387,24 +383,18 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager g = (GridLayoutManager) manager;
-                if (g.getChildCount() > 0) {
-                    View childView = g.getChildAt(0);
-                    if (childView.getTag() != null) {
-                        Object obj = childView.getTag();
-                        int position = Integer.parseInt(obj.toString());
-                        // Estimates the last visible position as the first tag plus the child
-                        // count. For example, first 20 with 10 children gives 30; with 32 items,
-                        // 30 > 29, so the next page is requested.
-                        int lastPosition = position + g.getChildCount();
-                        int count = adapter.getItemCount();
-
-                        // loadingMore is set before the request so that later scroll-state changes
-                        // do not send it again; only a list callback clears it.
-                        if (hasMore && !loadingMore && lastPosition > count - 3) {
-                            loadingMore = true;
-                            loadMoreGoods();
-                        }
-                    }
+                // The last visible adapter position, partly visible items included, on the same
+                // scale as getItemCount. For example, with 32 items and position 29 visible,
+                // 29 >= 29, so the next page is requested. NO_POSITION means nothing is laid out.
+                int lastPosition = g.findLastVisibleItemPosition();
+                int count = adapter.getItemCount();
+
+                // loadingMore is set before the request so that later scroll-state changes
+                // do not send it again; only a list callback clears it.
+                if (lastPosition != RecyclerView.NO_POSITION && hasMore && !loadingMore
+                        && lastPosition >= count - 3) {
+                    loadingMore = true;
+                    loadMoreGoods();
                 }
             }
 
